On the home screen, tapping one of the thirteen layout views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every view the user tapped away reappears and has to be dismissed again. Views hidden by a tap should stay hidden when the system recreates the screen. A fresh launch should still start with every view as the layout defines it, and nothing else about the screen should change.

The screen lets the user clear thirteen views by tapping them. The listener on firstView shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing more. The comment there says outright that no code restores visibility, which is true within one activity instance but misleading across two. The only record of the tap is the visibility flag on a View object, and that object dies with its activity.

That is the cause of the problem. When the system recreates the activity, the layout is inflated again and new View objects come up with whatever visibility the layout gives them. The framework does save some view state by itself, such as scroll position or text in an editable field, but visibility is not part of it. So a tapped view comes back, and nothing before the initContent call puts it away again.

Take a user who taps the views with ids wnhogiflix and ntubuqadhi and then rotates. Today both are INVISIBLE before the rotation and both are back at their layout visibility after it. With the new lines, onSaveInstanceState stores a list holding R.id.wnhogiflix and R.id.ntubuqadhi, and restoreHiddenViews sets exactly those two to INVISIBLE in the new instance. The other eleven are left alone.

Now take a user who taps nothing and rotates. Assuming the layout declares none of the views invisible, the saved list is empty, the restore loop finds no match, and the screen looks just as it does today. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once. Leaving with the back button and opening the screen again also counts as a first launch, because the system hands over no saved state then, so all views return. I think that is right: the saved state should bridge an interruption and not become a permanent preference.

That last point is also why I don't reach for shared preferences. They would keep the views hidden for good, and since the screen offers no way to bring a view back, one stray tap would become irreversible. The instance state bundle has the lifetime I want and needs no cleanup.

The other choice is where to learn what is hidden. I could keep a set of ids and have every listener add to it, but that means touching thirteen listeners and keeping two records of one fact. The views already know whether they are hidden, so reading getVisibility() at save time is simpler and cannot drift from what the user sees. It does need a list of the ids to ask about, which is what TAP_TO_HIDE_IDS is for. The cost is that a fourteenth view would have to be entered there as well as wired up, so the comment on the array says so.

For the stored form I prefer a list of ids to a boolean array matched by position, because ids keep their meaning if the table is reordered. On the way back in, the loop runs over TAP_TO_HIDE_IDS and checks whether each id is in the saved list, instead of looking up whatever the bundle contains. An id that no longer belongs to the table is thus ignored and never reaches findViewById. The key may also be absent, for instance in state saved by a build that did not write it, so a missing list is treated like no hidden views.

The save step compares with View.INVISIBLE only, because that is the value the tap sets. If the layout declares one of the views GONE, it is not recorded and keeps that state after recreation. If the layout declares one INVISIBLE, it is recorded and set to INVISIBLE again, which changes nothing. Neither method guards against a missing view: onCreate already has to resolve each of these views to attach its listener, so a layout without one of them fails there before any state could be saved.

Order matters a little in onCreate. The restore has to run after the content view is set and the views are resolved, and it should run before the first frame so that nothing flickers. Placing it just ahead of initContent satisfies both. I considered onRestoreInstanceState, which would spare the null check on the bundle, but onCreate already receives the state and is where the views are set up, so keeping the restore beside that work is easier to follow. A restored view keeps its listener, and since an invisible view receives no taps, that listener simply stays idle.

Other behaviour stays put. The chain behind initContent still runs once per creation, and the toast at the end of onCreate still appears each time, including after a rotation. One could argue that the repeated toast is a similar annoyance, but it is a separate decision and I leave it out. onSaveInstanceState calls super first, so whatever the framework saves for the views is still saved.

Two comments need attention. The class description should say that hidden views survive recreation, since that is now part of the screen's job. The remark in the first listener should point to where the hidden state is recorded, because a reader who stops at the bare statement about visibility would miss that the tap now outlives the instance. If the manifest happens to handle orientation changes itself, rotation would not recreate the activity at all; that still has to be checked, but recreation after the process is killed would go wrong today either way.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and that the rest have the visibility the layout gives them. A second recreation without further taps should give the same result, which shows that restored views are saved again in turn. Tapping a third view between the two recreations should leave three hidden. Finally, a launch with no saved state should show every view as the layout defines it, so that hiding never leaks into a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Prepares a home screen where each of thirteen layout views hides itself when tapped. It then
+ * Prepares a home screen where each of thirteen layout views hides itself when tapped, and keeps
+ * the hidden ones hidden when the system recreates the activity. It then
  * runs a long forwarding chain that ends by creating a ToggleButton, fills a local RestoreConfig
  * with nineteen fixed strings and shows a toast. The screen and panel methods keep no state, and
  * each calls exactly one other, so calling initContent walks eighteen hops to showToggleButton and
@@ -16,7 +17,33 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class HomeScreenActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the thirteen tap-to-hide views, in the order onCreate wires them. A view that gets a
+     * hiding listener there has to be entered here too, or it reappears when the activity is
+     * recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wnhogiflix,
+            R.id.ntubuqadhi,
+            R.id.ayntgzsyra,
+            R.id.uppbtmgmib,
+            R.id.gvjedddxee,
+            R.id.oiszouznpf,
+            R.id.vbmavwvjcb,
+            R.id.fyuglximob,
+            R.id.zcqxejsvrc,
+            R.id.hnoggrktmz,
+            R.id.ymgtpjolfr,
+            R.id.alheqtahqx,
+            R.id.htheuxpxgv
+    };
 
     /**
      * Mid-chain hop reached from reloadScreen; calling it directly skips the six methods before it
@@ -117,8 +144,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift, and no
-                // code here restores visibility.
+                // INVISIBLE keeps the view's layout space, so the other views do not shift. No code
+                // here makes it visible again; onSaveInstanceState records that it is hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +240,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All thirteen views are resolved by now, so those hidden before a recreation can be hidden
+        // again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole screen chain once per creation.
         initContent();
@@ -244,6 +275,43 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is no longer in the table is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final hop of the chain from initContent.
      */
     public void showToggleButton() {
